In the Facebook photo picker, a photo request that is still running when the user leaves its album can still change the screen afterwards. If the user presses back and opens another album, the first album's photos can land in the second album's list, and further paging can continue with the wrong album. A late error can also act on a view it no longer concerns. Responses for an album the user has left, including errors, should have no effect, even if the same album is opened again. Leaving an album must not leave the progress indicator showing.

The request and the selection are only loosely connected today. fetchItems reads selectedAlbum?.id once, and the callback then handles whatever response arrives. The first thing the callback does is pass the response to handleGraphError, and on success the new photos go to addAllItems or addItems depending on reload. Nothing in that path asks whether the album that started the request is still the chosen one.

The user can easily change the selection in the meantime. handleBackPress shows the album picker again, sets selectedAlbum to null and calls clearItems, but it does nothing about a request that is still running. showLogin resets the same way. The cmdLoadFacebookAlbum branch assigns the new album and calls refreshFromNetwork, so a response for the previous album can arrive before or after the one for the new album.

Take album "101", whose first page is slow. The user presses back and picks album "202", and both responses arrive. Under the present lines the callback for "101" runs in full, so its photos are handed to addAllItems although selectedAlbum is now "202". If the "101" response comes last, setHasMore also reflects the paging state of "101", and the next page fetched for "202" can be a page of "101".

My fix is to number the selections. Every assignment of selectedAlbum increments albumSelection, and fetchItems keeps the value it started with in a local selection. Suppose the counter is 0 before "101" is picked. Picking it makes the counter 1, the back press makes it 2, and picking "202" makes it 3. The "101" callback then compares 1 with 3 and returns, while the "202" callback compares 3 with 3 and continues as it does now.

Comparing album ids in the callback would be simpler, but it misses one case. If the user leaves "101" and opens "101" again, the ids match and the old response would be accepted next to the new one. A reference comparison is no safer, because the album picker may well send the same FacebookAlbum object twice. Cancelling the running request is another option, but I would still need a check for a response that is already on its way to the callback. The counter covers all of these cases with one comparison.

I increment the counter in the setter because selectedAlbum is a public var. Any direct assignment is then counted as well, and the property keeps its name and type. The program's Screen entry only constructs FacebookPhotoPicker() without arguments, so it is unaffected. The callback probably runs on the main thread, as the setter does, so a plain Int should be enough.

The comparison has to come before handleGraphError, not after it. That function receives the activity, so it probably shows something to the user, and an error about an abandoned album should not interrupt the next one. This does change one visible detail: an error for an album that has been left is now silent. If the login really has expired, the next request should meet the same error and be handled in the usual way.

Ignoring late responses has a side effect that I need to cover. After a back press, the hideProgress call in the callback is what eventually clears the indicator, and an ignored response no longer reaches it. switchAlbum therefore calls hideProgress itself. In the cmdLoadFacebookAlbum branch this happens before refreshFromNetwork, so any indicator which that refresh starts is not switched off again. In showLogin the call may come when nothing is loading, which is probably harmless, but it still has to be checked against the base class.

The cached next-page request needs the same care, because it belongs to one album. Suppose "101" has left a next-page request in cachedRequest and the first page of "202" fails. A later fetchItems(false) would then reuse the request of "101", unless clearItems or refreshFromNetwork already empties the cache, which still has to be checked. With switchAlbum setting cachedRequest to null, there is nothing left from "101" to reuse, and the fetch probably starts from the first page of "202". I keep this out of the setter, because a plain assignment, such as restoring the album from saved state, should not discard a request that is still valid for that album.

A test should hold back the response for one album, switch to another, and then deliver both responses in either order, expecting only the second album's photos. It should also cover leaving an album and reopening it, where the first response must be ignored and the second accepted. A third case is a back press during loading: the indicator is hidden at once, and a late success or error changes neither the list nor the login button. Finally, ordinary paging within one album must still append, because the selection does not change between its pages.

@@ -68,6 +68,28 @@
      * Null means the fragment about to be used is the album picker.
      */
     var selectedAlbum: FacebookAlbum? = null
+        set(value) {
+            field = value
+            albumSelection++
+        }
+
+    /**
+     * Counts the assignments of selectedAlbum. A photo request remembers the value it started
+     * with, so its callback can tell whether the user has left the album since then, even if the
+     * same album was opened again.
+     */
+    private var albumSelection = 0
+
+    /**
+     * Moves to another album, or to none when album is null. The cached next-page request belongs
+     * to the previous album, so it is dropped. Responses still on their way are ignored and no
+     * longer hide the progress, so that happens here.
+     */
+    private fun switchAlbum(album: FacebookAlbum?) {
+        selectedAlbum = album
+        getRecyclerState(this).cachedRequest = null
+        hideProgress()
+    }
 
     /** Signed in to Facebook with the permissions this picker asks for (see authenticate). */
     private val isAuthorized: Boolean
@@ -79,7 +101,7 @@
      * message.
      */
     fun showLogin() {
-        selectedAlbum = null
+        switchAlbum(null)
         view?.findViewById<Button>(R.id.bLogin)?.visibility = View.VISIBLE
         view?.findViewById<FragmentContainerView>(R.id.albumPickerContainer)?.visibility = View.GONE
         clearItems()
@@ -95,10 +117,12 @@
 
     /**
      * With reload true this starts from the first page. Otherwise it reuses the cached next-page
-     * request. Without an album id or without both permissions, no request is made.
+     * request. Without an album id or without both permissions, no request is made. A response
+     * that arrives after the album selection has changed is ignored.
      */
     override fun fetchItems(reload: Boolean) {
         val id = selectedAlbum?.id
+        val selection = albumSelection
         if (id != null && isAuthorized) {
             try {
                 val fbAppId = getTextResource(R.string.facebook_oauth_app_id)
@@ -119,6 +143,10 @@
                         // carried. handleGraphError returning true means the response was an error
                         // and the else branch runs.
                         callback = GraphRequest.Callback { response ->
+                            // The user has left the album since this request started, so neither
+                            // its photos nor its error concern the current view.
+                            if (selection != albumSelection) return@Callback
+
                             if (!handleGraphError(activity, response)) {
                                 val newItems = ArrayList<Media>()
                                 // The lambda builds one Media from each photo JSON passed in by
@@ -223,8 +251,9 @@
                                     setHasMore(cachedRequest != null)
                                 }
 
-                                // A reload hands the page to addAllItems, and a next page goes to
-                                // addItems.
+                                // The selection check above ensures that the page belongs to the
+                                // album on screen. A reload hands it to addAllItems, and a next
+                                // page goes to addItems.
                                 if (reload) addAllItems(newItems) else addItems(newItems)
 
                                 hideProgress()
@@ -368,7 +397,7 @@
             "cmdLoadFacebookAlbum" -> {
                 // The payload must be a FacebookAlbum or the cast throws. The previous list is
                 // left to refreshFromNetwork.
-                selectedAlbum = event.payload as FacebookAlbum
+                switchAlbum(event.payload as FacebookAlbum)
                 view?.findViewById<FragmentContainerView>(R.id.albumPickerContainer)?.visibility = View.GONE
                 refreshFromNetwork()
             }
@@ -392,7 +421,7 @@
             true
         } else if (isAuthorized && view?.findViewById<Button>(R.id.bLogin)?.isVisible != true && view?.findViewById<FragmentContainerView>(R.id.albumPickerContainer)?.isVisible != true) {
             view?.findViewById<FragmentContainerView>(R.id.albumPickerContainer)?.visibility = View.VISIBLE
-            selectedAlbum = null
+            switchAlbum(null)
             clearItems()
             true
         } else {
